The photo album folder list always shows directories in whatever order the media scan happens to return them. There is no way to show them alphabetically or to put the biggest folders first. On a phone with dozens of image folders that makes the one you want hard to find. The adapter should offer a choice of ordering: unchanged (today's behaviour, and the default), by folder name ignoring case, and by number of images with the largest first. Switching the ordering should redraw the list without the screen having to rescan or pass the directories again.

Today setDirectories takes whatever list it is given, assigns it straight to mDirectories and calls notifyDataSetChanged. onBindViewHolder then shows mDirectories.get(position) in that order. Nothing in the adapter ever reorders rows. The album screen builds the adapter with a context and itself as listener, then hands over the scan result through setDirectories. The scan order is therefore the display order, and the user gets no say in it.

I want a small ordering option that lives in the adapter, because the adapter is what owns the displayed list. It should be three int constants on the adapter: SORT_NONE, SORT_BY_NAME and SORT_BY_COUNT. A setSortOrder method changes the mode and a getSortOrder method reads it back. Int constants fit the file better than an enum. The file is plain, older-style Java with anonymous listener classes, and a caller can store or restore an int trivially. The default is SORT_NONE, so the album screen behaves exactly as before until it opts in.

The key design point is that switching back to SORT_NONE has to restore the caller's original order, and changing the mode should not need a new call to setDirectories. So I keep two lists. A private mSourceDirectories holds exactly what the caller passed. The public mDirectories stays the list the adapter displays, because binding and getItemCount already read it and other code may read the public field too.

A private applySortOrder method derives mDirectories from mSourceDirectories. With SORT_NONE, or with a null source, it assigns the source as is. That keeps today's "stored as is" behaviour and keeps the tolerated null case working, since getItemCount still reports 0. For the other modes it copies the source into a new ArrayList and sorts the copy. The caller's list is never mutated. That matters, because the fragment probably keeps its own reference to the scan result.

An obvious alternative is to sort the passed list in place inside setDirectories. I reject it for two reasons. It would reorder the caller's own data behind its back, and it would make a return to the original order impossible. Another alternative is to let the fragment sort before calling setDirectories. That would scatter the ordering logic and force every screen that shows folders to repeat it.

For the comparators I use Collections.sort with anonymous Comparator classes, matching the anonymous OnClickListener style already in binData. Name ordering uses String.CASE_INSENSITIVE_ORDER, because folder names on a device mix case freely. Count ordering uses Integer.compare(countOf(b), countOf(a)) so the largest folder comes first. Integer.compare avoids relying on subtraction. Two small helpers, nameOf and countOf, turn a null name into an empty string and a null file list into 0. getName probably returns a String, since binData passes it to setText, so the helper stays typed as String. Collections.sort is stable, so ties keep the caller's relative order, which a test can rely on.

Here is one example. Suppose the scan returns Camera with 120 files, download with 3 and Screenshots with 40, in that order. Under the present lines the rows are Camera, download, Screenshots. After the change, SORT_NONE gives the same three rows in the same order. SORT_BY_NAME gives Camera, download, Screenshots, because ignoring case c comes before d and d before s. A case-sensitive compare would instead push download after Screenshots, since lowercase letters sort after uppercase. SORT_BY_COUNT gives Camera (120), Screenshots (40), download (3).

setSortOrder ignores unknown values and returns early when the mode does not change, so it does not force a needless full redraw. Otherwise it stores the mode, reapplies the ordering and calls notifyDataSetChanged. setDirectories now stores into mSourceDirectories, calls applySortOrder and then notifies, so new scan results arrive already in the chosen order. The comment on setDirectories claims the list is stored as is. That becomes only partly true, so I rewrite it to describe the copy made for the sorted modes while keeping the note about null.

The click path needs a word. binData reports the Directory itself together with getBindingAdapterPosition(). Once rows are sorted, that position indexes the displayed order, not the caller's list. With SORT_NONE the two coincide, as today. I update the click comment to say that a caller using a sort order should rely on the Directory argument rather than index its own list. Whether the album fragment currently indexes by position still has to be checked before it turns sorting on.

A test should pin down several things. SORT_NONE leaves the exact passed instance in mDirectories. The sorted modes produce the orders in the example above without touching the caller's list. Switching back to SORT_NONE restores the original order. A null list still yields getItemCount of 0 in every mode. Equal counts keep their original relative order. An out-of-range value passed to setSortOrder leaves getSortOrder unchanged.

@@ -24,9 +24,22 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PhotoFolderAdapter extends RecyclerView.Adapter{
+    /** Rows are shown in the order the directories were passed in. This is the default. */
+    public static final int SORT_NONE = 0;
+    /** Rows are ordered by folder name, ignoring case. */
+    public static final int SORT_BY_NAME = 1;
+    /** Rows are ordered by number of files, largest first. */
+    public static final int SORT_BY_COUNT = 2;
+
+    /** The list exactly as the caller passed it, kept so SORT_NONE can restore its order. */
+    private List<Directory<ImageFile>> mSourceDirectories = new ArrayList<>();
+    private int mSortOrder = SORT_NONE;
+
     /**
      * Starts as an empty list so getItemCount and binding work before the first scan result
      * arrives.
@@ -42,12 +55,58 @@
     }
 
     /**
-     * Stores the given list as is and redraws every row. A null list is tolerated, because
-     * getItemCount then reports 0.
+     * Remembers the given list and redraws every row. With SORT_NONE the list is shown as is; with
+     * another sort order a sorted copy is shown and the caller's list is left untouched. A null list
+     * is tolerated, because getItemCount then reports 0.
      */
     public void setDirectories(List directories) {
-        mDirectories = directories;
+        mSourceDirectories = directories;
+        applySortOrder();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how rows are ordered and redraws them. Values other than SORT_NONE, SORT_BY_NAME and
+     * SORT_BY_COUNT are ignored.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_NONE && sortOrder != SORT_BY_NAME && sortOrder != SORT_BY_COUNT) {
+            return;
+        }
+        if (sortOrder == mSortOrder) {
+            return;
+        }
+        mSortOrder = sortOrder;
+        applySortOrder();
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return mSortOrder;
+    }
+
+    private void applySortOrder() {
+        if (mSourceDirectories == null || mSortOrder == SORT_NONE) {
+            mDirectories = mSourceDirectories;
+            return;
+        }
+        List<Directory<ImageFile>> sorted = new ArrayList<>(mSourceDirectories);
+        if (mSortOrder == SORT_BY_NAME) {
+            Collections.sort(sorted, new Comparator<Directory<ImageFile>>() {
+                @Override
+                public int compare(Directory<ImageFile> first, Directory<ImageFile> second) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(nameOf(first), nameOf(second));
+                }
+            });
+        } else {
+            Collections.sort(sorted, new Comparator<Directory<ImageFile>>() {
+                @Override
+                public int compare(Directory<ImageFile> first, Directory<ImageFile> second) {
+                    return Integer.compare(countOf(second), countOf(first));
+                }
+            });
+        }
+        mDirectories = sorted;
     }
 
     @NonNull
@@ -67,6 +126,15 @@
     public int getItemCount() {
         // For example, a null or empty list gives 0 rows, and three directories give 3 rows.
         return (mDirectories != null && !mDirectories.isEmpty()) ? mDirectories.size() : 0;
+    }
+
+    private static String nameOf(Directory<ImageFile> directory) {
+        String name = directory.getName();
+        return name != null ? name : "";
+    }
+
+    private static int countOf(Directory<ImageFile> directory) {
+        return directory.getFiles() != null ? directory.getFiles().size() : 0;
     }
 
 
@@ -105,7 +173,9 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read at click time, not captured at bind time, so it follows
-                    // later moves. It is NO_POSITION (-1) while the item is being removed.
+                    // later moves. It is NO_POSITION (-1) while the item is being removed. It is the
+                    // displayed row, so with a sort order other than SORT_NONE it may differ from the
+                    // index in the caller's list; rely on the directory argument in that case.
                     mOnClickPhotoFolderListener.onClickFolderItem(directory,getBindingAdapterPosition());
                 }
             });
